The consultation list mixes up its tabs when requests overlap. If a tab is tapped while another tab's list is still loading, or while a pull-up is running, whichever reply arrives last wins. Records from one status can then appear under another tab's label, and tapping them opens the wrong detail screen. Paging has a related problem: a failed pull-up still moves the page forward, so a page gets skipped on the next pull. Once the last page is known, further pulls still go to the server. The list should only ever show, label and open the records of the tab they were loaded for, and a page should count as loaded only when its rows are in the list.

Two AsyncTasks drive the list. RefreshAdviceTask reloads the first page, and LoadMoreAdviceTask appends the next one. Neither task holds its own request state. Both read curPage and status from the activity in doInBackground. Both store the server reply in the shared jsonObject field, and onPostExecute reads that field back later. The row label "zt" is chosen from status at the moment onPostExecute runs. The item click handler also reads status, at click time, to pick between ZXZXWDTYActivity and ZXZXPJActivity.

Nothing ties a reply to the request that produced it. Tab clicks and onResume start a refresh without checking whether one is already running. So a tap on tab 2 while tab 1's refresh is in flight leaves two tasks racing. If tab 1's reply lands second, data is replaced with tab-1 records. Those records are labelled "待评价" because status is already "2", and tapping one opens ZXZXPJActivity with a tab-1 id. A pull-up in flight during a tab switch is worse: it appends records of the old status to the new tab's list, tagged with the new tab's label. The shared jsonObject field makes this worse still, because a reply written by one task can be read by another task's onPostExecute.

Paging has its own problem. The pull-up listener runs curPage++ before the task starts. If the reply's ret is not "1", nothing is appended, but curPage stays advanced. Take curPage at 1 and a failed pull: curPage becomes 2, and the next pull asks for page 3, so page 2 is never shown. Once dataBoolean is false, every pull still increments curPage, makes a network round trip and shows the dialog, only to end with the "暂无新内容" alert.

I don't want a cancel-based fix, where each new refresh calls cancel on the running task. AsyncTask.cancel does not stop getAdviceList once it is underway, and onPostExecute ordering would still need care. A simpler rule works: every refresh bumps a counter, requestSeq, and each task records the value it was created under. When a task finishes with a stale number, it drops its reply. Only the newest refresh, and any pull-up started after it, may touch data. This also covers onResume firing while a tab refresh is running.

Each task will also fix its request inputs in its constructor. RefreshAdviceTask gets the tab code, and LoadMoreAdviceTask gets the tab code and the page number. doInBackground returns the JSONObject as the task result instead of writing it to jsonObject. With that, the shared field has no purpose, and I drop it. The tasks' generic result type changes from String to JSONObject. Both classes are private, so no other file is affected.

The tab highlighted in the title row and the tab whose rows are shown can differ. That happens while a refresh is running, and also after a refresh comes back with a ret other than "1". I add dataStatus for the tab the rows in data were loaded for. Only a successful refresh sets it. The click handler uses dataStatus, so a tapped row always opens the screen that matches its own status. The "3" extra is still passed only for the third tab's rows. Load-more also asks for dataStatus, because it extends the list on screen. Row labels come from the task's own status through a new buildRow helper. The two copies of the map-building code merge into that helper, with the same keys and label texts.

curPage changes meaning slightly. It now holds the last page actually appended. A pull asks for curPage + 1, and curPage is set to that page only when the reply is accepted with ret "1". A successful refresh sets curPage to 1 itself. Tab clicks and onResume no longer reset it ahead of time. The refresh request still sends "1" as the page, so the first-page request is unchanged.

Overlapping pulls need a guard. A pull made while a refresh or another pull is running would otherwise ask for a page relative to a list that is about to change. A listLoading flag covers this. onPreExecute sets it, and the current task clears it when it finishes. A stale task leaves it alone, because the newer task owns it. A pull made while listLoading is true, or after dataBoolean has gone false, starts no request. The pull still has to be ended. I post onRefreshComplete through the list view rather than calling it inside the listener. The pull-to-refresh library probably only enters its refreshing state after the listener returns, so a direct call could be ignored. The "暂无新内容" alert now shows straight away when dataBoolean is false and nothing is loading.

The loading dialog is shared and cannot be cancelled, so dismissing it needs care. A stale task must not dismiss it, or it would hide the spinner of the request still running. In the reverse order nothing extra is needed: the newer task has already dismissed the dialog, and the stale one then does nothing. A stale pull-up still calls onRefreshComplete so its pull animation does not stay stuck. A stale refresh does nothing at all.

The rest stays as it is. A short page of fewer than 15 rows still sets dataBoolean false in the load-more path. The refresh path still sets dataBoolean true without checking the page length. A successful refresh still builds a new SimpleAdapter over data. A failed reply still clears the indicator and the dialog. A null reply from getAdviceList failed before and fails the same way now.

Take the race example under the new lines. Tab 1's refresh is created with seq 1. The tap on tab 2 bumps requestSeq to 2 and starts tab 2's refresh. When tab 1's reply arrives, 1 differs from 2, so it is dropped, and the dialog stays up for tab 2. Tab 2's reply then fills data, sets dataStatus to "2" and curPage to 1. For the paging example, curPage at 1 with a failed pull leaves curPage at 1, so the next pull asks for page 2 again.

A test should pin down four cases. A refresh that finishes after a newer one leaves data, dataStatus and curPage untouched. A load-more started before a tab switch appends nothing. A failed pull-up does not advance curPage. With dataBoolean false, a pull makes no getAdviceList call and shows the alert. The test should also check that a row tapped while a new tab's refresh is pending still opens the screen for its own status.

The changes reach into the field declarations and their comments, the pull listener, the click handler, onResume and the new helpers after it, both task classes, and the three tab branches. Each tab branch now sets status and calls startRefresh. The comments on curPage and status, and the comments inside the tasks about the shared field and the page being advanced early, describe behaviour that no longer exists. I rewrite them to match the new lines.

@@ -44,10 +44,9 @@
     private ProgressDialog myDialog;
     private TextView tv_left, tv_cen, tv_right;
     private ZXZXService service;
-    private JSONObject jsonObject;
-    /**
-     * Page number sent to the service; refreshes reset it to 1 and each pull-up adds one before
-     * requesting.
+    /**
+     * Page number of the last page whose rows are in data; a successful refresh sets it to 1 and
+     * an accepted pull-up reply sets it to the page that reply was asked for.
      */
     private int curPage = 1;
     private TitleLayoutEx titleEx;
@@ -56,10 +55,24 @@
      */
     private String pageSize = "15";
     /**
-     * Current tab code, "1", "2" or "3", sent as the status filter and used to pick the row label
-     * and the screen opened on click.
+     * Highlighted tab code, "1", "2" or "3", sent as the status filter of each refresh.
      */
     private String status = "1";
+    /**
+     * Tab code the rows in data were loaded for; only a successful refresh changes it, so it can
+     * lag behind status while a refresh runs or after one fails. Pull-ups and clicks use it.
+     */
+    private String dataStatus = "1";
+    /**
+     * Raised by every refresh; a task started under an older value is out of date when it
+     * finishes and its reply is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a task started under the current requestSeq is running; pulls made meanwhile
+     * start no request.
+     */
+    private boolean listLoading = false;
     /**
      * Rows shown by the list, one map per record, keyed by the names that the SimpleAdapter binds
      * to the item views.
@@ -122,10 +135,7 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // The page is advanced before the task reads curPage, so the first pull
-                        // after a refresh asks for page 2.
-                        curPage++;
-                        new LoadMoreAdviceTask(doctorId).execute();
+                        loadMore();
                     }
                 });
 
@@ -134,15 +144,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("doctorId", doctorId);
-                // Status "1" opens ZXZXWDTYActivity; "2" and "3" both open ZXZXPJActivity, and "3"
+                // The screen follows the tab the shown rows were loaded for, not the highlighted
+                // one: "1" opens ZXZXWDTYActivity; "2" and "3" both open ZXZXPJActivity, and "3"
                 // also passes status "3" so that screen can tell the two apart.
-                if(status.equals("1")){
+                if(dataStatus.equals("1")){
                     // The click position is reduced by one before indexing data, so the list is
                     // taken to report each record one place after its index.
                     intent.putExtra("id", data.get(position - 1).get("id"));
                     intent.setClass(ZXZXJLActivity.this, ZXZXWDTYActivity.class);
                     startActivity(intent);
-                }else if(status.equals("2"))
+                }else if(dataStatus.equals("2"))
                 {
                     intent.putExtra("id", data.get(position - 1).get("id"));
                     intent.setClass(ZXZXJLActivity.this, ZXZXPJActivity.class);
@@ -161,69 +172,112 @@
 
     @Override
     protected void onResume() {
-        // Resetting to page 1 here reloads the current tab whenever the screen comes back, so
-        // changes made in a detail screen show up.
-        curPage = 1;
-        RefreshAdviceTask rat = new RefreshAdviceTask(doctorId);
-        rat.execute();
+        // Page 1 of the highlighted tab is reloaded whenever the screen comes back, so changes
+        // made in a detail screen show up.
+        startRefresh();
         super.onResume();
     }
 
     /**
+     * Reloads page 1 of the highlighted tab. Any task still running becomes out of date, so its
+     * reply can no longer replace or extend the list.
+     */
+    private void startRefresh() {
+        requestSeq++;
+        new RefreshAdviceTask(doctorId, status).execute();
+    }
+
+    /**
+     * Asks for the page after curPage of the tab whose rows are shown.
+     */
+    private void loadMore() {
+        if (listLoading || !dataBoolean) {
+            // No request is made, but the pull still has to be ended; it is posted so that it
+            // runs after the refresh listener has returned.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            // A short page has already been seen for this list, so there is nothing more to ask.
+            if (!listLoading) {
+                DialogUtil.showAlertDialog(ZXZXJLActivity.this, "提示", "暂无新内容");
+            }
+            return;
+        }
+        new LoadMoreAdviceTask(doctorId, dataStatus, curPage + 1).execute();
+    }
+
+    /**
+     * Turns one returned record into a row map for the adapter.
+     */
+    private HashMap<String, String> buildRow(JSONObject listData, String rowStatus) {
+        // 拼接数据
+        HashMap<String, String> mp = new HashMap<String, String>();
+        mp.put("ysxm", listData.optString("doctor"));
+        mp.put("bt", listData.optString("adviceTitle"));
+        mp.put("ksmc", listData.optString("department"));
+        mp.put("sj", listData.optString("publishDate"));
+        mp.put("id", listData.optString("id"));
+        // The row label follows the tab the row was requested for: "1" awaiting reply, "2"
+        // awaiting evaluation, anything else evaluated.
+        if(rowStatus.equals("1")){
+            mp.put("zt", "待回复");
+        }else if(rowStatus.equals("2")){
+            mp.put("zt", "待评价");
+        }else{
+            mp.put("zt", "已评价");
+        }
+        return mp;
+    }
+
+    /**
      * 这里是上拉加载更多
      */
-    private class LoadMoreAdviceTask extends AsyncTask<String, String, String> {
+    private class LoadMoreAdviceTask extends AsyncTask<String, String, JSONObject> {
         private String doctorId;
-
-        public LoadMoreAdviceTask(String doctorId) {
+        // Tab and page this task asks for, and the refresh number it was started under; all are
+        // fixed when the task is made.
+        private String taskStatus;
+        private int page;
+        private int seq;
+
+        public LoadMoreAdviceTask(String doctorId, String taskStatus, int page) {
             this.doctorId = doctorId;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // The response is stored in the shared jsonObject field, which onPostExecute reads
-            // back on the UI thread.
+            this.taskStatus = taskStatus;
+            this.page = page;
+            this.seq = requestSeq;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+
+            // The response is handed to onPostExecute as the result, so a task never reads a
+            // reply that belongs to another task.
             service = new ZXZXService();
             // 获取咨询列表
-            jsonObject = service.getAdviceList(doctorId, curPage + "", pageSize, status);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Rows are only handled when ret is "1"; any other reply leaves data as it was, but
-            // the refresh indicator and dialog are still cleared below.
-            if (jsonObject.optString("ret").equals("1")) {
-                JSONArray list = jsonObject.optJSONArray("list");
-                // Once a short page has been seen, further pulls add nothing and show a "no new
-                // content" alert instead; curPage has still been advanced.
-                if (dataBoolean) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject listData = list.optJSONObject(i);
-                        // 拼接数据
-                        HashMap<String, String> mp = new HashMap<String, String>();
-                        mp.put("ysxm", listData.optString("doctor"));
-                        mp.put("bt", listData.optString("adviceTitle"));
-                        mp.put("ksmc", listData.optString("department"));
-                        mp.put("sj", listData.optString("publishDate"));
-                        mp.put("id", listData.optString("id"));
-                        // The row label follows the current tab: "1" awaiting reply, "2" awaiting
-                        // evaluation, anything else evaluated.
-                        if(status.equals("1")){
-                            mp.put("zt", "待回复");
-                        }else if(status.equals("2")){
-                            mp.put("zt", "待评价");
-                        }else{
-                            mp.put("zt", "已评价");
-                        }
-
-                        data.add(mp);
-                    }
-                } else {
-                    DialogUtil.showAlertDialog(ZXZXJLActivity.this, "提示", "暂无新内容");
+            return service.getAdviceList(doctorId, page + "", pageSize, taskStatus);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            if (seq != requestSeq) {
+                // A refresh started after this request; it owns the list, the dialog and the
+                // loading flag, so this reply is dropped and only the pull is ended.
+                mPullRefreshListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
+            // Rows are only handled when ret is "1"; any other reply leaves data and curPage as
+            // they were, but the refresh indicator and dialog are still cleared below.
+            if (result.optString("ret").equals("1")) {
+                JSONArray list = result.optJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    data.add(buildRow(list.optJSONObject(i), taskStatus));
                 }
+                // The page only counts as loaded once its rows are in data.
+                curPage = page;
                 // A page of fewer than 15 rows is treated as the last one; for example 9 rows are
                 // appended, and the next pull only shows the alert.
                 if (list.length() < 15) {
@@ -236,6 +290,7 @@
             }
             // Ends the pull-up animation so the list can be pulled again.
             mPullRefreshListView.onRefreshComplete();
+            listLoading = false;
             myDialog.dismiss();
 
             super.onPostExecute(result);
@@ -244,6 +299,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            listLoading = true;
             myDialog.show();
         }
     }
@@ -251,53 +307,50 @@
     /**
      * 这里是刷新
      */
-    private class RefreshAdviceTask extends AsyncTask<String, String, String> {
+    private class RefreshAdviceTask extends AsyncTask<String, String, JSONObject> {
 
         private String doctorId;
-
-        public RefreshAdviceTask(String doctorId) {
+        // Tab this refresh asks page 1 of, and the refresh number it was started under.
+        private String taskStatus;
+        private int seq;
+
+        public RefreshAdviceTask(String doctorId, String taskStatus) {
             this.doctorId = doctorId;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            this.taskStatus = taskStatus;
+            this.seq = requestSeq;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
 
             service = new ZXZXService();
             // 获取咨询列表
-            jsonObject = service.getAdviceList(doctorId, curPage + "", pageSize, status);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (jsonObject.optString("ret").equals("1")) {
+            return service.getAdviceList(doctorId, "1", pageSize, taskStatus);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+
+            if (seq != requestSeq) {
+                // A newer refresh has started; its reply decides what the list shows, so this
+                // one is dropped without touching the list, the dialog or the loading flag.
+                super.onPostExecute(result);
+                return;
+            }
+
+            if (result.optString("ret").equals("1")) {
 
                 // Empties the list in place before the new first page is added.
                 data.removeAll(data);
                 // A refresh starts paging over, so more pages may exist again.
                 dataBoolean = true;
-                JSONArray list = jsonObject.optJSONArray("list");
+                // From here on the rows, their labels and a tap on them belong to this tab.
+                dataStatus = taskStatus;
+                curPage = 1;
+                JSONArray list = result.optJSONArray("list");
 
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject listData = list.optJSONObject(i);
-                    // 拼接数据
-                    HashMap<String, String> mp = new HashMap<String, String>();
-                    mp.put("ysxm", listData.optString("doctor"));
-                    mp.put("bt", listData.optString("adviceTitle"));
-                    mp.put("ksmc", listData.optString("department"));
-                    mp.put("sj", listData.optString("publishDate"));
-                    mp.put("id", listData.optString("id"));
-
-                    if(status.equals("1")){
-                        mp.put("zt", "待回复");
-                    }else if(status.equals("2")){
-                        mp.put("zt", "待评价");
-                    }else{
-                        mp.put("zt", "已评价");
-                    }
-                    data.add(mp);
+                    data.add(buildRow(list.optJSONObject(i), taskStatus));
                 }
 
                 // A new adapter is built over the same data list on each successful refresh,
@@ -310,6 +363,7 @@
                 actualListView.setAdapter(adapter);
             }
 
+            listLoading = false;
             // Dismissed whether or not the request succeeded, so the non-cancelable dialog never
             // stays open.
             myDialog.dismiss();
@@ -320,6 +374,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            listLoading = true;
             myDialog.show();
         }
     }
@@ -337,9 +392,7 @@
                 tv_cen.setBackgroundResource(0);
                 tv_right.setBackgroundResource(0);
                 status = "1";
-                curPage = 1;
-                RefreshAdviceTask rat = new RefreshAdviceTask(doctorId);
-                rat.execute();
+                startRefresh();
             } else if (v == tv_cen) {
                 tv_left.setTextColor(tv_left.getResources().getColor(R.color.zxzxjl));
                 tv_cen.setTextColor(tv_cen.getResources().getColor(R.color.white));
@@ -348,9 +401,7 @@
                 tv_cen.setBackgroundResource(R.drawable.zxzx_jl);
                 tv_right.setBackgroundResource(0);
                 status = "2";
-                curPage = 1;
-                RefreshAdviceTask rat = new RefreshAdviceTask(doctorId);
-                rat.execute();
+                startRefresh();
             } else if (v == tv_right) {
                 tv_left.setTextColor(tv_left.getResources().getColor(R.color.zxzxjl));
                 tv_cen.setTextColor(tv_cen.getResources().getColor(R.color.zxzxjl));
@@ -359,9 +410,7 @@
                 tv_cen.setBackgroundResource(0);
                 tv_right.setBackgroundResource(R.drawable.zxzx_jl);
                 status = "3";
-                curPage = 1;
-                RefreshAdviceTask rat = new RefreshAdviceTask(doctorId);
-                rat.execute();
+                startRefresh();
             }
         }
     }
